The consumer keeps just one saved position. mark() overwrites the restore point, and the comment in reset() admits there is no support for multiple marks. A parsing routine that wants to try an alternative and back out cannot safely set its own mark, because that destroys the mark its caller set. A later reset() by the caller then lands in the wrong place. I want nested marks: a routine can save a position, attempt something, and then either go back or keep its progress. Either way the caller's mark must be in force again afterwards. The existing mark() and reset() behaviour must stay exactly as it is.

Today the restore point lives in the single field `string`. mark() sets it to the remaining `str`, and reset() copies it back. Its own comment says that only one mark exists and that it overwrites the previous mark or the initial string. reset() carries the remark that there is no feature for multiple marks. Elsewhere in the class, consuming a token and comparing it afterwards is documented as undoable with mark() and reset(). That invites helpers to mark before they try something. As soon as two levels of code do that, the inner mark() silently replaces the outer one.

Take a consumer built on "if a then b". The outer code calls mark(), which leaves the restore point at the full string, and consumes the token "if". The remaining string is now " a then b". A helper then calls mark() to try an alternative, consumes "a", fails and calls reset(), which correctly gives back " a then b". If the outer code then also fails and calls reset(), it gets " a then b" again rather than "if a then b". Its mark is gone. That is the gap.

I could turn mark() itself into a push and reset() into a pop. That would change what existing callers get. Code that calls mark() in a loop would grow a stack without bound, and code that calls reset() twice expects to land on the same point both times. So mark() and reset() keep their exact meaning and keep working on the innermost mark. I add a separate pair of methods for nesting. pushMark() saves the current restore point on a stack and then marks the remaining string. popMark(boolean back) ends that nesting level. With back true it first does what reset() does, returning `str` to the inner mark. In both cases it then makes the saved outer mark the restore point again. A single pop with a flag covers both outcomes, backtrack and accept, and always restores the caller's mark, so helpers cannot forget that half.

For the stack I use a Vector field, since the class already imports java.util.Vector and uses raw Vectors in consumeTokensUntil. The field is initialised where it is declared, so all three constructors get it without changes. The most recent saved mark sits last, and popping reads lastElement() and then removes that index.

In the example, the helper calls pushMark() at " a then b". That saves "if a then b" on the stack and sets the mark to " a then b". After consuming "a" it calls popMark(true). The remaining string goes back to " a then b" and the restore point becomes "if a then b" again. The outer reset() now yields "if a then b", as its author intended. With popMark(false) the remaining string would stay at " then b", and the outer mark would still be restored.

There are some edge cases. popMark() without a matching pushMark() is a programming error, not a parse error in the input, so it throws IllegalStateException rather than ParseException. That also keeps the signature free of a checked exception. Calling mark() between push and pop only moves the innermost mark, and the pop still brings back the saved outer one. reset() between push and pop goes to the innermost mark, which is what a nested routine wants. pushBack() and setString() still leave all marks alone, as before.

Some comments change. The mark() comment claiming only one mark exists becomes false and needs rewording. The reset() remark about multiple marks is replaced by a pointer to the nesting methods. The class overview gets a line for the new pair alongside mark() and reset().

A test should pin down several things. First, the outer mark survives a nested pushMark()/popMark(true) and a following reset() returns to it. Second, popMark(false) keeps the consumed progress. Third, two levels of nesting unwind in the right order. Fourth, a stray popMark() throws IllegalStateException. Finally, plain mark() and reset() behave exactly as before when the new methods are never used.

@@ -11,7 +11,8 @@
  * <li> <tt>consumeTokensUntil()</tt> cares for a variable number of tokens;
  * <li> can get and set the <i>set of separators</i> in the object;
  * <li> <tt>getString()</tt> allows access to the remaining string;
- * <li> <tt>mark()</tt> and <tt>reset()</tt> to go back to a saved state.
+ * <li> <tt>mark()</tt> and <tt>reset()</tt> to go back to a saved state;
+ * <li> <tt>pushMark()</tt> and <tt>popMark()</tt> to nest saved states.
  * </ul>
  */
 public class StringConsumer {
@@ -20,6 +21,11 @@
 	 * remaining string at that moment.
 	 */
 	String string; // the string reset() returns to
+	/**
+	 * Outer marks saved by pushMark(), innermost last. popMark() makes the last one the restore
+	 * point again.
+	 */
+	Vector marks = new Vector();
 	/**
 	 * Consume methods only shorten this from the front; pushBack() adds to its front.
 	 */
@@ -552,7 +558,17 @@
    * sets a mark: saves the remaining string so that <tt>reset()</tt> can return to it.
    */
   public void mark() {
-    // Overwrites the previous mark or the initial string; only one mark exists.
+    // Overwrites the innermost mark or the initial string; marks saved by pushMark() stay
+    // untouched.
+    string = str;
+  }
+  
+  /**
+   * sets a nested mark: the current mark is saved, and the remaining string becomes the new
+   * one. Every call must be matched by <tt>popMark()</tt>, which brings the saved mark back.
+   */
+  public void pushMark() {
+    marks.addElement(string);
     string = str;
   }
   
@@ -577,7 +593,22 @@
    * initial string is restored.
    */
   public void reset() {
-    str = string; // yet, there is no feature for multiple marks...
+    str = string; // the innermost mark; see pushMark() for nesting
+  }
+  
+  /**
+   * ends the innermost nested mark and makes the mark saved by the matching
+   * <tt>pushMark()</tt> current again. With <tt>back</tt> true, the remaining string
+   * first returns to the ended mark, as <tt>reset()</tt> would; otherwise the
+   * progress made since <tt>pushMark()</tt> is kept.
+   * \throws IllegalStateException if no pushMark() is pending.
+   */
+  public void popMark(boolean back) {
+    if (marks.isEmpty())
+      throw new IllegalStateException("popMark() without pushMark()");
+    if (back) str = string;
+    string = (String) marks.lastElement();
+    marks.removeElementAt(marks.size() - 1);
   }
 
 	public void setCaseSensitive(boolean cs) {
